The location-permission prompt used by the map screen can act on stale callbacks. When the system dialog is answered, the result runs the `onConfirm` and `onDismiss` captured when the prompt was first shown, even if the screen has recomposed with new ones since. Nothing retracts the pending answer when the prompt stops being shown or leaves the composition, so a late answer can still call into a screen that has gone away. The answer should reach the current callbacks, and only while the prompt is still wanted. An answer that arrives after that should be ignored.

The permission composable `e` reads the context from the composition and starts an effect through `w0.q_2.c`, keyed on `show`. The effect has two outcomes when `show` is set. If fine location is already granted, it invokes `onConfirm` right away. If not, it stores a one-off handler under request code 7001 in the activity's `permissionResults` and calls `requestPermissions`. That handler picks `onConfirm` or `onDismiss` from the boolean it receives. The effect then returns `(w0.y_2) () -> {}`, a cleanup that does nothing.

There are two problems here, and both come from the handler outliving the composition that created it.

First, the effect lambda closes over the `onConfirm` and `onDismiss` parameters of the pass that ran it. Because the effect is keyed only on `show`, later passes with `show` still true do not rerun it. The map screen passes fresh lambdas (`onConfirm` and a `dismissValue` cast to `Function0`), and these very likely capture screen state. If the screen recomposes while the system dialog is open, the user's answer goes to the lambdas from the first pass. Those may write into state that is no longer current.

Second, the empty cleanup means nothing happens when `show` turns false or the composable leaves the composition while the dialog is open. The handler stays in `permissionResults` and still fires when the answer arrives. It then calls a callback belonging to a screen the user has already left. The entry under 7001 also lingers until the activity replaces or consumes it.

For the first problem I want the effect to read the latest callbacks instead of the captured ones. The file already uses the remember pattern in `c`: `composer.M()`, compared against `w0.j.a`, then `composer.k0(...)`. I can use the same pattern in `e` to keep a small two-slot `Function0[]` across passes. Every pass overwrites the slots with the current `onConfirm` and `onDismiss`, and the effect reads from the array when it needs a callback. This works like `rememberUpdatedState`, but it uses only composer calls the file already makes.

The other choice the code suggests is to add `onConfirm` and `onDismiss` to the effect keys. That would dispose and restart the effect on every pass with new lambdas. With the new cleanup, a restart would cancel the pending answer and issue a second permission request while the first dialog is still open. That is worse, so keeping `show` as the only key and reading through the array is the better fit.

For the second problem the cleanup has to undo what the effect did. The handler is kept in a local, and the activity cast to `b.n_2` is kept in a local too. The returned `w0.y_2` then does two things. It sets a one-element `active` flag to false, and it calls `permissionResults.remove(7001, pending)`. I use the two-argument remove on purpose. If something else has since put its own handler under 7001, removing by key alone would take that one out, while the key-and-value form removes only our own. The `active` flag covers the case where the activity has already taken the handler out of the map to deliver it, after the cleanup has run. The handler checks the flag and does nothing once it is false. `permissionResults` is probably a plain map on the activity, so `remove(Object, Object)` should be available, but that still has to be checked against its declared type.

Example one: `show` becomes true without the permission, and the screen recomposes once while the dialog is up, passing a new confirm lambda B in place of A. The user grants. Under the present lines, A runs. Under the new lines, the pass that supplied B wrote it into `callbacks[0]`, so B runs.

Example two: `show` becomes true without the permission, and the user leaves the screen before answering. Under the present lines, the cleanup is empty, and a later answer of false still calls the captured `onDismiss` of the departed screen. Under the new lines, disposal clears `active` and removes the entry, so the answer goes nowhere.

Some cases stay the same. When the permission is already granted, `onConfirm` still runs at once, now as `callbacks[0]`, which is the same lambda on that pass. When `show` is false, the effect still does nothing and returns an empty cleanup. I restructure the branch into early returns so that only the request path returns the real cleanup.

One behaviour change is deliberate. If the caller turns `show` off while the dialog is open, the pending answer is now dropped. That matches what turning `show` off should mean. When the handler itself runs and the caller then sets `show` to false, the cleanup's remove finds either nothing or the same entry, so it is harmless. The remembered array adds one slot to the restart group, which is fine because it is added the same way on every pass.

A test should pin down several things: swapping callbacks between passes, then delivering `true` and checking that only the newest confirm runs; disposing before delivery and checking that neither callback runs and that 7001 no longer holds our handler; and checking that an unrelated handler under 7001 survives our cleanup.

Nothing else in the file needs to change. `c`, `a` and `D` are unrelated, and the signature of `e` stays the same, so the map screen and `DelegatingLambda` call it exactly as before. The doc comment on `e` now says that the answer goes to the latest callbacks and is dropped once the prompt is no longer shown.

@@ -24,24 +24,44 @@
 
     /**
      * While show is set: with the location permission granted, onConfirm runs; otherwise the activity asks for it
-     * (the system permission dialog) and onConfirm or onDismiss runs with the answer.
+     * (the system permission dialog) and onConfirm or onDismiss runs with the answer. The answer goes to the callbacks
+     * of the latest pass, and is dropped once show is unset or the prompt leaves the composition.
      */
     public static void e(boolean show, Function0 onConfirm, Function0 onDismiss, f0_2 composer, int changed) {
         composer.b0(-1297406720);
         Context context = (Context) composer.j(p2.n0_2.b);
+        // The callbacks of the latest pass, so an answer that arrives after a recomposition reaches the current ones.
+        Object remembered = composer.M();
+        if (remembered == w0.j.a) {
+            remembered = new Function0[2];
+            composer.k0(remembered);
+        }
+        Function0[] callbacks = (Function0[]) remembered;
+        callbacks[0] = onConfirm;
+        callbacks[1] = onDismiss;
         w0.q_2.c(show, (Function1) scope -> {
-            if (show) {
-                if (context.checkSelfPermission(LOCATION[0]) == PackageManager.PERMISSION_GRANTED) {
-                    onConfirm.invoke();
-                } else {
-                    ((b.n_2) context).permissionResults.put(7001, granted -> {
-                        (((Boolean) granted) ? onConfirm : onDismiss).invoke();
-                        return kotlin.Unit.INSTANCE;
-                    });
-                    ((Activity) context).requestPermissions(LOCATION, 7001);
+            if (!show) {
+                return (w0.y_2) () -> {};
+            }
+            if (context.checkSelfPermission(LOCATION[0]) == PackageManager.PERMISSION_GRANTED) {
+                callbacks[0].invoke();
+                return (w0.y_2) () -> {};
+            }
+            boolean[] active = {true};
+            Function1 pending = granted -> {
+                if (active[0]) {
+                    (((Boolean) granted) ? callbacks[0] : callbacks[1]).invoke();
                 }
-            }
-            return (w0.y_2) () -> {};
+                return kotlin.Unit.INSTANCE;
+            };
+            b.n_2 activity = (b.n_2) context;
+            activity.permissionResults.put(7001, pending);
+            ((Activity) context).requestPermissions(LOCATION, 7001);
+            // Leaving the composition (or show turning off) retracts the pending answer.
+            return (w0.y_2) () -> {
+                active[0] = false;
+                activity.permissionResults.remove(7001, pending);
+            };
         }, composer);
         w0.o1_2 scope = composer.s();
         if (scope != null) {
